Shutdown of the kernel starter is fragile. Every loaded module is stopped and shut down in load order, including modules whose deployment failed. The first exception from the kernel abandons the rest. That leaves later modules running, the kernel not shut down and any thread waiting on the kernel never woken. When no module was loaded, the kernel is not shut down at all.

Shutdown should undo modules in reverse load order and only undo the steps that actually succeeded. One module's failure should be logged without stopping the rest. The kernel should always be shut down.

Today the starter keeps a plain list of ModuleSpec objects. loadModuleDir appends each spec before calling k.deployModule and k.startModule, and its own comment says this is on purpose, so that shutdown "also visits ones that failed". The shutdown hook calls shutdown(), which stops the HTTP server first. Then, only if the list is non-empty and k is not null, it loops over the list in load order. For each entry it calls k.stopModule(m.getId(), 3000) followed by k.shutdownModule(m.getId()). After the loop it sleeps 2000 ms, calls k.shutdown() and notifies one thread waiting on k's monitor. The whole body sits inside a single try that catches Exception and prints the trace.

The cause of the trouble is that this loop treats every entry as fully deployed and started, and it has no error handling of its own. In the multi-module branch a deploy or start failure is caught and logged, but the spec is already in the list. At shutdown the kernel is asked to stop and shut down a module it probably never registered, or one that never started. Whatever the kernel does with an unknown or half-initialised id, an exception there jumps straight to the outer catch. Every later module stays running, k.shutdown() is skipped and the notify never happens. Any thread parked on the kernel's monitor then waits for a wake-up that never comes.

Here is an example. A directory yields modules A, B and C, and deploying B throws. The list is A, B, C. At shutdown, A is stopped and shut down, then stopModule is called for B. If that throws, C is never stopped, the 2 second pause and k.shutdown() never happen, and the notify is lost. Under the new behaviour the list is walked from the end. C is stopped and shut down. B is skipped because its deploy never returned. A is stopped and shut down. Then comes the 2 second pause, k.shutdown() and the notify.

The order matters too. Modules loaded later in a directory probably depend on ones loaded earlier, which is the usual reason for ordering them. Stopping the providers first can make the dependents fail during their own stop, and with today's loop that failure is fatal to the rest of shutdown. Reverse load order is the conventional mirror of startup, and it costs nothing to do.

There are two tempting shortcuts. The first is to stop adding specs to the list before deployment and add them only after a successful start. That would hide a module whose deploy succeeded but whose start threw, and such a module still needs k.shutdownModule to release what deployment set up. The second is to wrap the existing loop body in a try/catch and keep everything else. That fixes the abort, but it still calls stopModule on modules that never started and shutdownModule on modules that were never deployed, which produces noise at best. Neither shortcut tells shutdown which steps actually happened, so I want to record that per module.

I will replace the list of specs with a list of small records, held in a private static nested class. Each record holds the spec and two flags, deployed and started, and a flag is set only after the matching kernel call returns. A private helper does the record-then-deploy-then-start sequence, and both branches of loadModuleDir use it. The record still goes into the list before the kernel is touched, so the property the old comment promised still holds. Shutdown still visits a module whose deployment failed, but it now knows to leave it alone. Exceptions from the helper propagate unchanged. In the single-module branch they still reach main's outer catch, and in the multi-module branch they are still caught and logged per module with the same message. The field is private, so changing its element type affects nothing outside the class.

In shutdown, a second helper undoes one record. If started is set, it calls k.stopModule with the same 3000 ms timeout. If deployed is set, it calls k.shutdownModule. Each call sits in its own try/catch that prints a line in the existing "KernelStarter. ..." style and the stack trace, so a stop failure still lets the shutdownModule call for that module run. The helper reports whether stopModule was attempted. The outer loop uses that to decide whether the fixed 2 second pause is worth taking. If nothing was ever started there is nothing to wait for, and the JVM's exit is not delayed.

I keep the shutdown of a module that was deployed but failed to start. Deployment succeeded, so the kernel presumably holds state for it that only shutdownModule releases. I do not call stopModule for it, because the module never reached the started state, and asking the kernel to stop it is the sort of call that likely throws.

k.shutdown() also gets its own try/catch, and the notify is done after it regardless of its outcome. The point of the notify is to release a waiter, and a failing kernel shutdown is exactly when leaving a thread hanging would be worst. The outer try/catch stays in place as a backstop, for example if the sleep is interrupted.

The empty-list case changes on purpose. Today, with no modules loaded, only the HTTP server is stopped. The kernel was built anyway, because k is resolved during class initialisation, but it is never shut down and its waiter is never notified. Under the new lines the kernel is shut down and notified whenever k is not null, without the 2 second pause since nothing was stopped. So with no directory and no KEONNBASEDIR, the new shutdown stops the server, calls k.shutdown() and notifies, instead of stopping only the server. The task asks for this, and it is the only difference a run with no modules would show.

Both loadModuleDir and shutdown are static synchronized, and the new helper that records and deploys is called only from loadModuleDir. I mark it synchronized as well, since the lock is reentrant and that keeps appending to the list safe even if the helper is ever called from elsewhere. The undo helper is called only from inside shutdown, so it needs no lock of its own. The list is read by index from the end, and nothing appends while shutdown holds the class lock.

Several comments become false and need updating. The loadModuleDir javadoc should say that each spec is recorded before deployment together with how far it got, so shutdown skips the steps that never happened. The shutdown javadoc has to describe reverse order, skipped steps, per-module failure isolation, the conditional pause and the unconditional kernel shutdown. The field comment should say what the list now holds. The comment in main about the hook being registered early stays true.

Nothing outside the class changes. main's signature, the shutdown() method's name and protected visibility, the log texts for load errors, the 3000 ms timeout and the 2000 ms pause are all kept. The external process test launches the class by name, and that is unaffected.

A test should pin down several cases. It should check that modules are stopped in reverse load order. It should check that a module whose deploy throws gets neither stopModule nor shutdownModule. A module whose start throws should get shutdownModule but not stopModule. An exception from stopModule on one module must not prevent the remaining modules, k.shutdown() or the notify. With an empty list, k.shutdown() is still called and no 2 second pause happens. A kernel stub that records calls and throws on chosen ids would cover all of this.

@@ -33,7 +33,11 @@
      */
     private static int HTTPD_PORT = 8080;
     private static int WEB_THREADS = 2;
-    private static List<ModuleSpec> modules = new ArrayList<ModuleSpec>();
+    /**
+     * Every spec loadModuleDir has tried, in load order, together with how far it got, so shutdown
+     * only undoes the steps that actually happened.
+     */
+    private static List<LoadedModule> modules = new ArrayList<LoadedModule>();
     /**
      * Resolved during class initialization, so loading this class already builds the global
      * KernelManager and its kernel.
@@ -124,25 +128,22 @@
      * A directory holding module.xml is one module; otherwise each spec found by
      * DirectorySystemModule is deployed and started on its own. Failures in that second branch are
      * logged per module so the rest still start, while in the single-module branch an exception
-     * reaches main's outer catch. Specs are added to modules before deployment, so shutdown also
-     * visits ones that failed. Both this method and shutdown lock the class, so the hook never
+     * reaches main's outer catch. Each spec is recorded in modules before deployment, together with
+     * whether its deployment and start returned, so shutdown visits ones that failed but skips the
+     * steps that never happened. Both this method and shutdown lock the class, so the hook never
      * walks modules while it is being appended.
      */
     private static synchronized void loadModuleDir(File baseDir) {
         if (baseDir.isDirectory() && baseDir.canRead()) {
             if (isModuleDirectory(baseDir)) {
                 FileSystemModule fsm = FileSystemModule.fromBaseDir(baseDir);
-                modules.add(fsm);
-                k.deployModule(fsm);
-                k.startModule(fsm.getId());
+                deployAndStart(fsm);
             } else {
                 DirectorySystemModule dsm = DirectorySystemModule.fromBaseDir(baseDir);
                 for (Iterator<ModuleSpec> it = dsm.getModules(); it.hasNext(); ) {
                     ModuleSpec ms = it.next();
                     try {
-                        modules.add(ms);
-                        k.deployModule(ms);
-                        k.startModule(ms.getId());
+                        deployAndStart(ms);
                     } catch (Exception e) {
                         System.out.println("KernelStarter. Error starting module[" + ms.getId() + "]: " + e.getMessage());
                         e.printStackTrace();
@@ -155,6 +156,20 @@
     }
 
     /**
+     * Records the spec before touching the kernel, so shutdown sees it even when deployment fails,
+     * then marks each step once the matching kernel call returns. Exceptions reach the caller
+     * unchanged.
+     */
+    private static synchronized void deployAndStart(ModuleSpec spec) {
+        LoadedModule lm = new LoadedModule(spec);
+        modules.add(lm);
+        k.deployModule(spec);
+        lm.deployed = true;
+        k.startModule(spec.getId());
+        lm.started = true;
+    }
+
+    /**
      * Only the presence of module.xml is checked, not its contents.
      */
     private static boolean isModuleDirectory(File baseDir) {
@@ -164,9 +179,12 @@
     }
 
     /**
-     * Stops each module with a 3000 ms timeout and then shuts it down, in load order. A fixed 2
-     * second pause follows before the kernel is shut down and one thread waiting on the kernel's
-     * monitor is woken. With an empty list only the server is stopped.
+     * Undoes the modules in reverse load order, so a module loaded after the ones it relies on is
+     * stopped before them. A module whose start returned is stopped with a 3000 ms timeout, and a
+     * module whose deployment returned is then shut down; a module whose deployment failed is
+     * skipped. A failure in one module is logged without keeping the rest or the kernel from
+     * shutting down. When any module was stopped, a fixed 2 second pause follows. The kernel is then
+     * shut down and one thread waiting on its monitor is woken, even when no module was loaded.
      */
     protected static synchronized void shutdown() {
         try {
@@ -177,22 +195,66 @@
                 System.out.println("KernelStarter. Failed to stop kernel http server.");
                 e1.printStackTrace();
             }
-            if (modules.size() > 0) {
-                if (k != null) {
-                    for (ModuleSpec m : modules) {
-                        k.stopModule(m.getId(), 3000);
-                        k.shutdownModule(m.getId());
-                    }
-                    //wait for some time to ensure everything has been stopped.
-                    Thread.sleep(2000);
+            if (k != null) {
+                boolean stoppedAny = false;
+                for (int i = modules.size() - 1; i >= 0; i--) {
+                    if (undoModule(modules.get(i))) stoppedAny = true;
+                }
+                //wait for some time to ensure everything has been stopped.
+                if (stoppedAny) Thread.sleep(2000);
+                try {
                     k.shutdown();
-                    synchronized (k) {
-                        k.notify();
-                    }
+                } catch (final Exception e1) {
+                    System.out.println("KernelStarter. Failed to shut down kernel.");
+                    e1.printStackTrace();
+                }
+                synchronized (k) {
+                    k.notify();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the module if its start returned and shuts it down if its deployment returned, logging
+     * a failure of either call without giving up on the other. Returns true when stopModule was
+     * called, whether or not it succeeded.
+     */
+    private static boolean undoModule(LoadedModule lm) {
+        boolean stopCalled = false;
+        if (lm.started) {
+            stopCalled = true;
+            try {
+                k.stopModule(lm.spec.getId(), 3000);
+            } catch (Exception e) {
+                System.out.println("KernelStarter. Error stopping module[" + lm.spec.getId() + "]: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        if (lm.deployed) {
+            try {
+                k.shutdownModule(lm.spec.getId());
+            } catch (Exception e) {
+                System.out.println("KernelStarter. Error shutting down module[" + lm.spec.getId() + "]: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return stopCalled;
+    }
+
+    /**
+     * A spec that loadModuleDir tried to bring up. deployed and started are set only after the
+     * matching kernel call returns.
+     */
+    private static final class LoadedModule {
+        private final ModuleSpec spec;
+        private boolean deployed;
+        private boolean started;
+
+        private LoadedModule(ModuleSpec spec) {
+            this.spec = spec;
+        }
+    }
 }
